If the very first page of the ranking list fails to load, because there is no network or because the server answers with an error message, the screen stays on the loading spinner for good. The retry row is drawn under a list that is still hidden, so the user only sees a brief toast and has no way to try again except leaving the screen.

When the first page fails, the full-screen state area should show the failure text and let the user tap to retry from the start. Failures on later pages should keep using the footer retry row.

The screen has two presentation modes. Until the first page arrives, `rankListStateView` is VISIBLE and `rankList` is GONE, with the state view set to STATE_LOADING in `initViews`. Only `showData` swaps them. Every failure path goes through `showRetry`. That covers `isActive` for the no-network case and `showMessage` for a server message where the text is `objs[1]`. `showRetry` puts the NetWorkError footer on `rankList` through `FooterHelper`. That works once the list is visible. When the first request fails, though, the footer lands on a list that is GONE, and the state view keeps showing its loading state.

Here is an example under the present lines. `loadData` calls `presenter.onEvent(0, 10)`, and the presenter replies with `showMessage(3, "X")`. The user sees a toast "X". The footer becomes NetWorkError on the hidden list. The screen keeps showing the loading state with nothing that can be tapped. `offset`, `loadedCount` and `totalCount` all stay 0. Since the list is never shown, `scrollListener` can never fire, so there is no path back to a request at all.

The cause is that the code does not know which mode it is in when a failure comes back. I want one boolean, `firstPageLoaded`, that `showData` sets to true. Error reporting can then branch on it. Before the first page, the failure shows in the state view. After it, the present footer retry runs unchanged. I considered asking the adapter how many items it holds instead. That would mean calling something on `DynamicListAdapter` that this class does not use today. The flag also states the intent directly, because the mode switch happens in exactly one place, `showData`.

`StateView` is only driven here through `setEmptyIcon`, `setEmptyText`, `initViews`, `setState` with STATE_LOADING or STATE_EMPTY, and `setIconClickListener`. I don't want to rely on an error state it may not have. So the first-page failure reuses STATE_EMPTY, with the empty text replaced by the failure text and the icon click wired to a retry. That reuses the tap-the-icon pattern that `showEmptyView` already uses. Because the empty text can now change, I pull the `setEmptyIcon`/`setEmptyText`/`initViews` chain into a small helper that takes the text. `initViews` calls it with `R.string.zd_record_empty`. The error path calls it with the failure text. `showEmptyView` calls it with `zd_record_empty` again before switching to STATE_EMPTY, so a retry after an error that comes back empty does not keep showing the old failure text. Calling the state view's own `initViews` more than once is probably safe, since it just rebuilds the views from the configured icon and text. That still has to be checked against `StateView`.

The failure text depends on the source. `isActive` passes `getString(R.string.not_network)`, which is the same string it already toasts. `showMessage` passes `(String) objs[1]`, which it already reads for the toast. Both keep their toast exactly as today and only swap `showRetry()` for the new branching call. The comment on `showMessage` about needing at least two arguments stays true, because the same element is read.

Retrying the first page deserves a method of its own, because it is needed in three places: the initial `loadData`, the error icon, and the empty icon. Today `showEmptyView`'s icon calls `presenter.onEvent(offset, 10)` without changing the screen. The user gets no sign that anything is happening, and repeated taps send repeated requests. The new method hides the list, shows the state view and sets STATE_LOADING. Then it resets `offset` to 0 and requests 10 items. The icon is probably not shown while loading, which also stops a second tap from firing a duplicate request. Resetting `offset` is a precaution. Before the first page the list is hidden, so `scrollListener` cannot have moved it, and `offset` should already be 0.

Before asking the presenter, the method checks `NetworkUtils.isConnected(this)`, the same check the scroll listener already does. When there is no connection, it calls `isActive()` directly. That gives the same toast and error state the presenter would probably trigger, without spending a request. The scroll listener applies the same reasoning for later pages.

`loadData` still creates the presenter first, so the empty-icon, retry and load-more handlers keep their non-null presenter, and then it hands off to the first-page method. The network check comes before the request, so with no connection the sequence is loading, toast, then error state. With a connection it is the same single `onEvent(0, 10)` call as now.

For later pages nothing changes. Take the example of a first page of 10 with a total of 25. After that page arrives, `firstPageLoaded` is true, `loadedCount` is 10 and `totalCount` is 25. A scroll moves `offset` to 10, sets the footer to Loading and requests page 2. If that request fails, `showMessage` shows its toast and the branch goes to `showRetry`. The footer shows NetWorkError with its tap-to-retry at offset 10, exactly as in the present lines. The comments inside `showRetry` and `scrollListener` remain accurate.

Under the new lines, the first example plays out like this: the toast "X" appears, and the state view shows STATE_EMPTY with the text "X" and the record-empty icon. Tapping the icon switches it to STATE_LOADING and sends `onEvent(0, 10)`. If that succeeds with 10 of 25 items, `showData` hides the state view, shows the list, sets the footer to Normal and marks the first page as loaded. If the server instead reports nothing, `showEmptyView` restores the `zd_record_empty` text and shows the empty state.

One edge case is a server that reports success with an empty list but does not call `showEmptyView`. `showData` would still mark the first page as loaded, so later failures would go to the footer. That matches what the screen shows, because the list is then visible, so the footer is the right place.

Another edge case is a failure that arrives after `showEmptyView`. `firstPageLoaded` is still false, so the failure replaces the empty text with the failure text and keeps the icon as a retry. That is correct, since nothing has been loaded yet.

A test should pin down several things. A first-page `showMessage` leaves `rankListStateView` visible in STATE_EMPTY, and its icon click issues `onEvent(0, 10)`. A `showMessage` after `showData` leaves the state view GONE and sets the footer to NetWorkError. An empty-icon retry goes through STATE_LOADING. And `isActive` before any data still shows the `not_network` toast while leaving a retry on screen.

@@ -83,6 +83,11 @@
     private int loadedCount;
     //总数据条数
     private int totalCount;
+    /**
+     * Becomes true once showData has run. Before that the list is hidden behind the state view,
+     * so load failures are shown there with a tap-to-retry; afterwards they go to the footer.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -108,10 +113,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         rankListStateView.setVisibility(View.VISIBLE);
         rankList.setVisibility(View.GONE);
-        rankListStateView
-                .setEmptyIcon(R.mipmap.zd_record_empty_icon)
-                .setEmptyText(getString(R.string.zd_record_empty))
-                .initViews();
+        applyStateText(getString(R.string.zd_record_empty));
         rankListStateView.setState(StateView.ViewState.STATE_LOADING);
 
         rankList.setLayoutManager(new LinearLayoutManager(this));
@@ -124,7 +126,7 @@
     @Override
     public void loadData() {
         presenter = new DynamicListPresenter(this, this);
-        presenter.onEvent(offset,10);
+        requestFirstPage();
     }
 
     @Override
@@ -135,7 +137,7 @@
     @Override
     public void isActive() {
         ToastUtils.show(getString(R.string.not_network));
-        showRetry();
+        showLoadError(getString(R.string.not_network));
     }
 
     @Override
@@ -143,7 +145,7 @@
         // Expects at least two arguments with the message String second, the order
         // DynamicListPresenter uses (code 3, then text); a shorter array throws.
         ToastUtils.show((String) objs[1]);
-        showRetry();
+        showLoadError((String) objs[1]);
     }
 
     @Override
@@ -158,6 +160,7 @@
         // scrollListener still requests one more page.
         loadedCount += listModel.getThisCount();
         totalCount = listModel.getTotalCount();
+        firstPageLoaded = true;
         rankList.setVisibility(View.VISIBLE);
         rankListStateView.setVisibility(View.GONE);
         adapter.appendItems(listModel.getList());
@@ -167,13 +170,72 @@
 
     @Override
     public void showEmptyView() {
+        // A previous first-page failure may have replaced the empty text, so restore it first.
+        applyStateText(getString(R.string.zd_record_empty));
         rankListStateView.setState(StateView.ViewState.STATE_EMPTY);
         rankListStateView.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
-                presenter.onEvent(offset, 10);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Shows the loading state and asks for the first page. Used by loadData and by the retry icon
+     * of the empty and error states, so a tap always gives visible feedback and starts from 0.
+     */
+    private void requestFirstPage() {
+        rankList.setVisibility(View.GONE);
+        rankListStateView.setVisibility(View.VISIBLE);
+        rankListStateView.setState(StateView.ViewState.STATE_LOADING);
+        // Without a connection no request is made; isActive shows the toast and the error state.
+        if (!NetworkUtils.isConnected(this)) {
+            isActive();
+            return;
+        }
+        offset = 0;
+        presenter.onEvent(offset, 10);
+    }
+
+    /**
+     * Routes a load failure to the place the user can see: the state view while the first page
+     * is still missing, the footer retry row once the list is showing.
+     */
+    private void showLoadError(String text) {
+        if (firstPageLoaded) {
+            showRetry();
+        } else {
+            showFirstPageError(text);
+        }
+    }
+
+    /**
+     * Replaces the endless loading state with the failure text; tapping the icon asks for the
+     * first page again.
+     */
+    private void showFirstPageError(String text) {
+        applyStateText(text);
+        rankList.setVisibility(View.GONE);
+        rankListStateView.setVisibility(View.VISIBLE);
+        rankListStateView.setState(StateView.ViewState.STATE_EMPTY);
+        rankListStateView.setIconClickListener(new StateView.IconClickListener() {
+            @Override
+            public void onIconClick() {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the state view with the record-empty icon and the given text, which is either the
+     * empty-list text or a first-page failure message.
+     */
+    private void applyStateText(String text) {
+        rankListStateView
+                .setEmptyIcon(R.mipmap.zd_record_empty_icon)
+                .setEmptyText(text)
+                .initViews();
     }
 
     private void showRetry() {
